The login code can read the user's display, canonical, SAM and other names from Windows, but it cannot read the given name or the surname, which Windows reports as separate name formats. Nor is there a general way to ask for a format that has no getter of its own. Only the fully qualified DN copes with names longer than the fixed buffer. Add getGivenName and getSurname, plus a public getUserName that reads any format by its number. Long values should come back whole, and a failed read should give null, as the DN getter already does.

Every getter in this class except getFullyQualifiedDN has the same core body. It checks validateRequest, fills a fixed 100-char buffer through Secur32.INSTANCE.GetUserNameEx with one hard-coded EXTENDED_NAME_FORMAT constant, and trims the result. The set of formats is therefore closed: one method per constant, and nothing else. The class header says it offers "one getter for each EXTENDED_NAME_FORMAT", but Windows numbers two more formats, NameGivenName as 13 and NameSurname as 14, and there is no getter for either. Autolog code that wants to greet the user or prefill a form with first and last name separately has to parse the display name, and that is unreliable.

The class already contains the better pattern, but only once. getFullyQualifiedDN keeps its IntByReference in len. When the first call fails, len holds the length the call reported. The method then allocates a buffer of that length plus 1, tries once more, and returns null unless one of the two calls succeeds. The other getters pass a fresh IntByReference and ignore the boolean result. A name that does not fit in 100 chars therefore comes back as an empty string, because the buffer is left all NUL and trim strips it.

I want to add the two missing formats, and I don't want two more copies of the 100-char body. So I am lifting the DN logic into a public getUserName(int format). GetUserNameEx already takes the format as an int, and the EXTENDED_NAME_FORMAT constants are plain ints, so a caller can write getUserName(Secur32.EXTENDED_NAME_FORMAT.NameCanonical) or pass a raw number. The method keeps the DN behaviour exactly. It returns null when validateRequest is false, tries a 100-char buffer, grows it once to the reported length plus 1, and returns the trimmed text only if a call returned true. The comment that now explains len inside getFullyQualifiedDN moves with the logic.

After that, getFullyQualifiedDN becomes a single return of getUserName with NameFullyQualifiedDN. Its results stay the same. On a system other than Windows it is still null. A DN that fits is trimmed as before. A long DN that fits after resizing is returned, and two failures still give null. Having only one copy of the retry means any later fix to it reaches every method that uses it.

getGivenName and getSurname are new, so I can give them the better semantics from the start. Each is one line through getUserName, and each returns null when the value cannot be read. That is not the empty string the older getters produce on failure, and the javadoc on both says so, so callers know to test for null.

For the format numbers I am adding two private constants, 13 and 14, in the class, named after the Windows enumeration values. Secur32.EXTENDED_NAME_FORMAT is used everywhere else in the class. But whether a given JNA release declares these two members is not something I want the build to depend on, and the numbers are fixed by Windows. A comment on the constants states where the values come from. They stay private, because getUserName already accepts any int for callers who want raw numbers.

I considered routing the remaining nine getters through getUserName as well, since the 100-char truncation affects them too. I am leaving them alone on purpose. Their documented behaviour is that a failed call trims to an empty string, and getUID has its own blank-to-null step on top of that. LogInView2 returns getUID's value directly, and ADManagement stores it as sid. Changing how those getters fail, or what they return for a long canonical name, is a separate decision with its own callers to check. It should not ride along with a feature. Anyone who needs a long canonical name now has getUserName available.

The class header needs mending, because two of its statements become false. It says only getFullyQualifiedDN checks the result and retries, and it says each getter fills a fixed 100-char buffer. The new wording says getUserName is the one place that checks and retries, that getFullyQualifiedDN, getGivenName and getSurname read through it, and that the buffer starts at 100 chars. The sentences about validateRequest, the NUL padding and getUID's role as sid remain true and stay.

Two examples. On Windows, for a user whose directory entry has a given name of five characters, the present code has no way to ask for it. After the change, getGivenName passes 13 to GetUserNameEx, the call succeeds in the 100-char buffer, and trim removes the 95 NUL chars that follow, so the five-character string comes back. Second, a fully qualified DN of 150 characters makes the first call fail. If the call reports 150, the buffer grows to 151, the second call succeeds, and the trimmed 150-character DN is returned. That is true today and stays true, because the same lines now live in getUserName.

There are edge cases. On a system other than Windows, every new method returns null without loading Secur32, because getUserName checks validateRequest first. A format the running Windows does not support, or a user with no surname recorded, makes the first call fail with something other than a size error. len may then still read 100, so the retry uses 101 chars, fails again, and the result is null. If len came back as 0, the retry buffer is one char, it fails, and the result is again null. A reported length below -1 would throw while allocating, exactly as getFullyQualifiedDN could today, so no new failure mode appears. getAllProperties is untouched.

A test should pin several things. getUserName, getGivenName, getSurname and getFullyQualifiedDN must return null when os.name does not contain "windows". On Windows, getUserName with NameSamCompatible must equal getSamCompatible for an ordinary account, which shows the general path and the fixed path agree when the name fits. getFullyQualifiedDN must equal getUserName with NameFullyQualifiedDN. The new getters must return either null or a non-blank, trimmed string, never an empty one.

@@ -1,10 +1,12 @@
 /*
  * Reads the logged-in user's names from Secur32.GetUserNameEx through JNA, with one getter for
- * each EXTENDED_NAME_FORMAT. Every getter is guarded by validateRequest, so on a system other than
- * Windows it returns null without touching the native library. Each getter fills a fixed 100-char
- * buffer and trims the result; trim also strips the NUL padding left after the name. Only
- * getFullyQualifiedDN checks the call's result and retries with a larger buffer; the other getters
- * ignore the result, so a failed call leaves an all-NUL buffer that trims to an empty string.
+ * each EXTENDED_NAME_FORMAT and getUserName for reading any format by its number. Every getter is
+ * guarded by validateRequest, so on a system other than Windows it returns null without touching
+ * the native library. Each getter starts with a 100-char buffer and trims the result; trim also
+ * strips the NUL padding left after the name. Only getUserName checks the call's result and retries
+ * with a larger buffer, returning null if that also fails; getFullyQualifiedDN, getGivenName and
+ * getSurname read through it. The other getters ignore the result, so a failed call leaves an
+ * all-NUL buffer that trims to an empty string.
  * getUID supplies the value that ADManagement passes on as sid.
  */
 package ca.ralvivio.ofys.ui.intro.login.autolog;
@@ -21,6 +23,14 @@
  * through the Windows Secur32 API.
  */
 public class ADManager {
+
+    /**
+     * EXTENDED_NAME_FORMAT values for the given name and the surname, as numbered by Windows.
+     * Declared here so that reading them does not depend on the JNA version declaring them.
+     */
+    private static final int NAME_GIVEN_NAME = 13;
+
+    private static final int NAME_SURNAME = 14;
 
     /**
      * Validate that the Platform is a Win32Platform
@@ -46,69 +56,13 @@
         return isOki;
     }
 
-    public static String getUID() {
-        String st = null;
-        if (validateRequest()) {
-            // The buffer length is passed in through IntByReference as the capacity available to
-            // the native call.
-            final char name[] = new char[100];
-            Secur32.INSTANCE.GetUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameUniqueId, name,
-                    new IntByReference(name.length));
-            st = new String(name).trim();
-        }
-        // A blank result becomes null, so callers see one value for "no id", whether the platform
-        // check failed or the call returned nothing.
-        if (st != null && st.trim().length() == 0) {
-            st = null;
-        }
-        return st;
-    }
-
-    public static String getNameCanonical() {
-        String st = null;
-        if (validateRequest()) {
-            final char name[] = new char[100];
-            Secur32.INSTANCE.GetUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameCanonical, name,
-                    new IntByReference(name.length));
-            st = new String(name).trim();
-        }
-        return st;
-    }
-
-    public static String getNameCanonicalEx() {
-        String st = null;
-        if (validateRequest()) {
-            final char name[] = new char[100];
-            Secur32.INSTANCE.GetUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameCanonicalEx, name,
-                    new IntByReference(name.length));
-            st = new String(name).trim();
-        }
-        return st;
-    }
-
-    public static String getName() {
-        String st = null;
-        if (validateRequest()) {
-            final char name[] = new char[100];
-            Secur32.INSTANCE.GetUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameDisplay, name,
-                    new IntByReference(name.length));
-            st = new String(name).trim();
-        }
-        return st;
-    }
-
-    public static String getDnsDomain() {
-        String st = null;
-        if (validateRequest()) {
-            final char name[] = new char[100];
-            Secur32.INSTANCE.GetUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameDnsDomain, name,
-                    new IntByReference(name.length));
-            st = new String(name).trim();
-        }
-        return st;
-    }
-
-    public static String getFullyQualifiedDN() {
+    /**
+     * Reads the current user's name in the given EXTENDED_NAME_FORMAT.
+     *
+     * @param format an EXTENDED_NAME_FORMAT value, such as a Secur32.EXTENDED_NAME_FORMAT constant
+     * @return the trimmed name, or null if the platform is not Windows or the name cannot be read.
+     */
+    public static String getUserName(int format) {
         String st = null;
         if (validateRequest()) {
             char name[] = new char[100];
@@ -116,19 +70,97 @@
             // The buffer is then resized to that value plus 1 and the call repeated; if the second
             // call also fails, the result is null.
             final IntByReference len = new IntByReference(name.length);
-            boolean ok = Secur32.INSTANCE.GetUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameFullyQualifiedDN, name,
-                    len);
+            boolean ok = Secur32.INSTANCE.GetUserNameEx(format, name, len);
             if (!ok) {
                 name = new char[len.getValue() + 1];
                 len.setValue(name.length);
-                ok = Secur32.INSTANCE.GetUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameFullyQualifiedDN, name,
-                        len);
+                ok = Secur32.INSTANCE.GetUserNameEx(format, name, len);
             }
             if (ok) {
                 st = new String(name).trim();
             }
         }
         return st;
+    }
+
+    public static String getUID() {
+        String st = null;
+        if (validateRequest()) {
+            // The buffer length is passed in through IntByReference as the capacity available to
+            // the native call.
+            final char name[] = new char[100];
+            Secur32.INSTANCE.GetUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameUniqueId, name,
+                    new IntByReference(name.length));
+            st = new String(name).trim();
+        }
+        // A blank result becomes null, so callers see one value for "no id", whether the platform
+        // check failed or the call returned nothing.
+        if (st != null && st.trim().length() == 0) {
+            st = null;
+        }
+        return st;
+    }
+
+    public static String getNameCanonical() {
+        String st = null;
+        if (validateRequest()) {
+            final char name[] = new char[100];
+            Secur32.INSTANCE.GetUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameCanonical, name,
+                    new IntByReference(name.length));
+            st = new String(name).trim();
+        }
+        return st;
+    }
+
+    public static String getNameCanonicalEx() {
+        String st = null;
+        if (validateRequest()) {
+            final char name[] = new char[100];
+            Secur32.INSTANCE.GetUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameCanonicalEx, name,
+                    new IntByReference(name.length));
+            st = new String(name).trim();
+        }
+        return st;
+    }
+
+    public static String getName() {
+        String st = null;
+        if (validateRequest()) {
+            final char name[] = new char[100];
+            Secur32.INSTANCE.GetUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameDisplay, name,
+                    new IntByReference(name.length));
+            st = new String(name).trim();
+        }
+        return st;
+    }
+
+    /**
+     * @return the user's given name, or null if it cannot be read.
+     */
+    public static String getGivenName() {
+        return getUserName(NAME_GIVEN_NAME);
+    }
+
+    /**
+     * @return the user's surname, or null if it cannot be read.
+     */
+    public static String getSurname() {
+        return getUserName(NAME_SURNAME);
+    }
+
+    public static String getDnsDomain() {
+        String st = null;
+        if (validateRequest()) {
+            final char name[] = new char[100];
+            Secur32.INSTANCE.GetUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameDnsDomain, name,
+                    new IntByReference(name.length));
+            st = new String(name).trim();
+        }
+        return st;
+    }
+
+    public static String getFullyQualifiedDN() {
+        return getUserName(Secur32.EXTENDED_NAME_FORMAT.NameFullyQualifiedDN);
     }
 
     public static String getSamCompatible() {
